The clean-up of outer E2E sender references walks the variable prototypes of a protection twice. Each time it repeats the same list copy, sender lookup and null check, and it looks the sender up again when logging and deleting. Gather the senders in one place, so that the depth rule stands out and the two passes cannot drift apart. Which references are deleted, their order, the log text and the patch count must stay the same.

The rule itself is small: find the greatest number of context components among the sender references, then delete every reference that has fewer. The present code hides it under repeated scaffolding. Both loops build their own ArrayList copy of the prototypes, call getSender() and test the result for null. The second loop then ignores its own irefc variable and calls protPrototype.getSender() twice more, once for the path in the log message and once for the deletion. A reader has to compare the loops to be sure that they consider the same senders, and a later change to what counts as a sender would have to be made in both.

What the two passes share is the set of non-null sender references, not the prototypes. So I want to collect those references once, in prototype order, and let both passes run over that list. The null check then lives in one place, and each loop is left with only its own concern: taking the maximum, or comparing against it. Merging everything into a single loop is no option, because the maximum is only known after every sender has been seen. Sorting by depth would also work, but it would change the order of deletions and log messages for no gain.

Take four prototypes whose senders have 1, 3, no sender and 3 context components. Today the first loop arrives at maxDepth 3, and the second deletes only the sender with depth 1, calling getSender() ten times along the way. With the collected list there are three references and four getSender() calls; maxDepth is again 3, and the same single reference is logged, deleted and counted. With depths 2 and 2 the maximum is 2, neither is smaller, and nothing is deleted either way. If no prototype has a sender, the list is empty and both loops do nothing.

The copies exist so that deleting cannot disturb the iteration. The collected list is itself a separate ArrayList, filled before the first deletion, so that protection remains, and the collecting step can read the prototype list directly because it modifies nothing. One difference deserves a thought: the second pass no longer asks each prototype for its sender afresh. That matters only if deleting one sender also removed another prototype's sender. Each reference probably belongs to exactly one prototype, so I don't expect this, but it should be checked against what EbUtil.deleteObject does. The comment about both passes copying the prototype list becomes false and has to be reworded, while its point that the prototype itself is never deleted still holds.

A test should pin down the mixed case above: only the shallow reference disappears, all four prototypes survive, and the patch count rises by one. A second case with equal depths should show no deletion, and a third with two shallow senders should confirm that both go, in prototype order.

@@ -16,6 +16,7 @@
 import com.welnovik.asr.preimport.ecuextract.core.SystemModel.SystemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes the outer sender instance references of End-To-End protections
@@ -29,29 +30,37 @@
 				// Example: senders with 1, 3 and 3 context components give maxDepth 3, so only the
 				// first sender is deleted; if all share one depth, nothing is deleted.
 				int maxDepth = 0;
-				for (EndToEndProtectionVariablePrototype protPrototype : new ArrayList<EndToEndProtectionVariablePrototype>(
-						protection.getEndToEndProtectionVariablePrototypes())) {
-					VariableDataPrototypeInSystemInstanceRef irefc = protPrototype.getSender();
-					if (irefc != null) {
-						maxDepth = Math.max(maxDepth, irefc.getContextComponents().size());
-					}
+				List<VariableDataPrototypeInSystemInstanceRef> senderIrefs = collectSenderIrefs(protection);
+				for (VariableDataPrototypeInSystemInstanceRef irefc : senderIrefs) {
+					maxDepth = Math.max(maxDepth, irefc.getContextComponents().size());
 				}
-				// Both passes iterate over a copy of the prototype list, and only the sender
-				// reference is deleted, never the prototype itself.
-				for (EndToEndProtectionVariablePrototype protPrototype : new ArrayList<EndToEndProtectionVariablePrototype>(
-						protection.getEndToEndProtectionVariablePrototypes())) {
-					VariableDataPrototypeInSystemInstanceRef irefc = protPrototype.getSender();
-					if (irefc != null && irefc.getContextComponents().size() < maxDepth) {
+				// Only the sender reference is deleted, never the prototype itself.
+				for (VariableDataPrototypeInSystemInstanceRef irefc : senderIrefs) {
+					if (irefc.getContextComponents().size() < maxDepth) {
 						Log.get().log(
 								Log.LogType.Info,
-								"deleting outer Sender Iref "
-										+ EbUtil.getArPath(protPrototype.getSender()));
+								"deleting outer Sender Iref " + EbUtil.getArPath(irefc));
 						
-						EbUtil.deleteObject(protPrototype.getSender());
+						EbUtil.deleteObject(irefc);
 						incPatchCount();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the existing sender references in prototype order. The list is independent of the
+	 * model, so senders can be deleted while iterating over it.
+	 */
+	private static List<VariableDataPrototypeInSystemInstanceRef> collectSenderIrefs(EndToEndProtection protection) {
+		List<VariableDataPrototypeInSystemInstanceRef> senderIrefs = new ArrayList<VariableDataPrototypeInSystemInstanceRef>();
+		for (EndToEndProtectionVariablePrototype protPrototype : protection.getEndToEndProtectionVariablePrototypes()) {
+			VariableDataPrototypeInSystemInstanceRef irefc = protPrototype.getSender();
+			if (irefc != null) {
+				senderIrefs.add(irefc);
+			}
+		}
+		return senderIrefs;
+	}
 }
